The volume popup states the same things twice. The slide-in and slide-out are each built from a full set of animation settings that differ only in direction, and the set-up that points the volume helper at the music stream is repeated when the popup opens and when it is refreshed. Anyone adjusting the slide or the stream has to find and match both copies. Each should be stated once, so the two directions and the two volume readings cannot drift apart. Motion, timing, displayed volume and listener behaviour must stay exactly as they are.

The two animation builders are nearly the same method. Both create an AnimationSet with a shared interpolator, give it an AccelerateInterpolator, add one TranslateAnimation, turn on fillAfter, apply animDuration and return the set. The only real difference is the horizontal travel: the enter version goes from startX to zero and the exit version from zero to startX. That one fact is buried in two eight-argument constructor calls, where a reader has to pair types with values to see that one is the mirror of the other.

The two calls also differ in a way that means nothing. The enter version gives its final vertical value as RELATIVE_TO_PARENT, while the exit version uses RELATIVE_TO_SELF. Both values are 0.0f, and zero times any height is zero, so neither moves the bar vertically. It still looks deliberate, and someone comparing the two would have to work out that it isn't. This is the sort of drift that a second copy invites.

I want one private builder, createSlideAnimation, that takes a starting and an ending x shift in pixels. The enter method then passes startX and 0, and the exit method passes 0 and startX. Inside, the four-argument TranslateAnimation constructor fits, because it treats all its values as absolute offsets. The start and end shifts are already absolute where they are non-zero, and where they are zero the type makes no difference. I keep the two named methods, since their names say which direction is meant and their comments explain the motion at the place where it is chosen.

With startX at 300, the present enter animation begins at a shift of 300 and ends at 0. Halfway through its time the default AccelerateInterpolator gives 0.25, so the bar is at 225. The shared builder called with 300 and 0 gives the same three positions. For the exit, the present code goes from 0 to 300 and passes 75 at the halfway point, and calling the builder with 0 and 300 does the same. A negative startX works as well, because the sign simply travels through as an absolute shift.

An AnimationSet around a single animation is more than the job needs, and I could return the TranslateAnimation directly. I leave the set in place. The animations get listeners attached elsewhere in the dialog, and I would rather not make this tidy-up depend on the set and a plain animation reporting start and end in precisely the same way. Once there is a single builder, that is a small separate question to settle in one spot.

The volume side has the same shape on a smaller scale. Both the opening code and refreshVolume construct an AudioVolumeHelper from getActivity(), set its stream to STREAM_MUSIC, read the percent into a local and pass it to the seek bar. I move construction and stream choice into createMusicVolumeHelper and read the percent directly in the setProgress call. If the music volume is at 40 percent, the helper returns 40 and setProgress receives 40, before and after.

I don't go further and fold the progress update and listener into one shared method. The two places install different listener classes, and the order matters: refreshVolume sets the progress first and swaps the listener afterwards, so a changed value reaches the old listener. Leaving those steps visible in each caller keeps that order plain. Each call also still gets its own fresh helper, which the new listener then receives, so no helper instance becomes shared between an old listener and a new one.

Nothing public moves. EnglishReciteTrainActivity calls refreshVolume, and the bubble listener opens the popup through newInstance with two offsets; both keep working untouched, because the new methods are private. A test worth having would apply each animation at its start, middle and end for a known startX and check the x shift, with y staying at zero throughout. A second would check that opening and refreshing both show the music stream's percent, and that a refresh with a changed value still notifies the previous listener.

@@ -51,10 +51,8 @@
         startX = getArguments().getInt("x");
         int y = getArguments().getInt("y");
         volumeSeekBar = (SeekBar) findContentView(R.id.seekBar_volume);
-        final AudioVolumeHelper volumeHelper = new AudioVolumeHelper(getActivity());
-        volumeHelper.setStreamType(AudioManager.STREAM_MUSIC);
-        int val = volumeHelper.getVolumePercent();
-        volumeSeekBar.setProgress(val);
+        final AudioVolumeHelper volumeHelper = createMusicVolumeHelper();
+        volumeSeekBar.setProgress(volumeHelper.getVolumePercent());
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, volumeHelper));
 
         rootLayout = findContentView(R.id.ll_root);
@@ -70,29 +68,26 @@
     }
 
     private Animation createEnterAnimation() {
-        AnimationSet am = new AnimationSet(true);
-        TranslateAnimation ta;
-        am.setInterpolator(new AccelerateInterpolator());
         // Begins at an absolute x shift of startX and ends at the view's own place, with no
         // vertical move. For example, startX 300 starts the bar 300 px to the right and slides it
         // left to zero.
-        ta = new TranslateAnimation(Animation.ABSOLUTE, startX, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        am.addAnimation(ta);
-        am.setFillAfter(true);
-        am.setDuration(animDuration);
-        return am;
+        return createSlideAnimation(startX, 0);
     }
 
     private Animation createExitAnimation() {
-        AnimationSet am = new AnimationSet(true);
-        TranslateAnimation ta;
-        am.setInterpolator(new AccelerateInterpolator());
         // The mirror of the enter move, from no shift to an absolute startX; fillAfter holds the
         // bar at that offset until dismissImmediately removes the dialog.
-        ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, startX,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        am.addAnimation(ta);
+        return createSlideAnimation(0, startX);
+    }
+
+    /**
+     * Builds a purely horizontal slide between two x shifts, both in pixels from the view's own
+     * place.
+     */
+    private Animation createSlideAnimation(float fromX, float toX) {
+        AnimationSet am = new AnimationSet(true);
+        am.setInterpolator(new AccelerateInterpolator());
+        am.addAnimation(new TranslateAnimation(fromX, toX, 0, 0));
         am.setFillAfter(true);
         am.setDuration(animDuration);
         return am;
@@ -102,14 +97,21 @@
         // Acts only while the dialog is showing and onInitView has run, since the seek bar is
         // assigned there.
         if(getDialog()!=null&&getDialog().isShowing()&&volumeSeekBar!=null){
-            final AudioVolumeHelper volumeHelper = new AudioVolumeHelper(getActivity());
-            volumeHelper.setStreamType(AudioManager.STREAM_MUSIC);
-            int val = volumeHelper.getVolumePercent();
-            volumeSeekBar.setProgress(val);
+            final AudioVolumeHelper volumeHelper = createMusicVolumeHelper();
+            volumeSeekBar.setProgress(volumeHelper.getVolumePercent());
             // The listener is swapped after setProgress, so a changed value is first reported to
             // the old listener, which writes that same percent back.
             volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarRefreshListener(this, volumeHelper));
         }
+    }
+
+    /**
+     * Returns a new helper that reads and writes the music stream's volume.
+     */
+    private AudioVolumeHelper createMusicVolumeHelper() {
+        AudioVolumeHelper volumeHelper = new AudioVolumeHelper(getActivity());
+        volumeHelper.setStreamType(AudioManager.STREAM_MUSIC);
+        return volumeHelper;
     }
 
     @Override
